An article is only flagged as available in the current locale when one of its language codes is character for character the same as the configured locale. With the locale "en", an article listed under "en-US" or "EN" is treated as unavailable, although its readers can read it.

Please make the flag recognise the same language regardless of letter case, of "-" or "_" as separator, and of a region given on only one side. Two different regions, such as "en-GB" and "en-US", must still not match. Articles with no language list or an empty one keep today's result.

The flag isCurrentLocale is computed inline in map. A null languages list gives true, an empty list gives false, and any other list gives true only if some code satisfies it == kbLocale. That last comparison is plain string equality, and the comment beside it says so: with kbLocale "en", the list ["en-US"] gives false. The cause is that language codes are structured values, with a language first and optional parts after it, while the present code treats them as opaque text.

The outcome depends on spelling details that say little about whether a reader can use the article. An "EN" against "en", or "pt_BR" against "pt-BR", differs only in notation. A region on one side only is a difference in precision: "en" makes no claim about a region, so it should not exclude "en-US", and the same holds in the other direction. I want a comparison that understands these three cases and nothing looser.

A simple startsWith check is tempting but wrong. It would let a two-letter code match any longer code that begins with the same letters, such as "fi" against "fil", which are different languages. It would also work in one direction only. Comparing just the first part of each code is also too loose, because "pt-BR" and "pt-PT" would then count as the same locale, and a configuration that names a region presumably does so on purpose. I therefore split both codes at "-" and "_" and compare the parts that both of them have, position by position, ignoring case. The zip function fits this well, because it stops at the shorter list.

Two inputs show the difference. With kbLocale "en" and languages ["de", "en-US"], the present lines compare "de" and "en-US" with "en", find no equal string and give false. Under the new rule, "de" still fails on its first part, but "en-US" becomes the parts "en" and "US", only "en" has a counterpart, and the result is true. With kbLocale "en-US" and languages ["en-GB"], both versions give false: the first parts agree, but "GB" and "US" do not.

Every code that matches today still matches, because two equal strings split into equal parts. The flag can therefore only change from false to true, never the other way. Splitting always returns at least one part, even for an empty string, so zip never produces an empty list of pairs that would make all succeed by accident. An empty code against "en" compares "" with "en" and fails, as it does now. The null and empty lists keep their results: null returns true early, and any on an empty list is false, so the separate isEmpty branch is no longer needed.

There is a limit with script parts. "zh-Hant" and "zh-TW" do not match, because the second positions hold different kinds of information. They do not match today either, and relating scripts to regions would need a table of language data, which is too much for this mapper. I accept that result.

The configured locale is fixed for the lifetime of the mapper, so I split it once at construction and keep the parts in a property. KbArticlesListMapper uses one KbArticleMapper for all the articles it maps, so the locale is split only once for a whole list. After that, kbLocale itself is needed only during initialisation and can become a plain constructor parameter. Both callers pass it by position and compile as before. The header comment should mention the wider rule, and the comment about exact matching has to go. The languages field still goes through mapLanguages, so the codes themselves are not normalised.

A test should pin down matches for "en-US", "en_US" and "EN" with the locale "en", and for "en" with the locale "en-US". It should also assert false for "en-GB" against "en-US" and for "fil" against "fi", and cover the null and empty lists. What still has to be checked is how the UI uses isCurrentLocale, since more articles will now carry the value true. It probably controls visibility or a language notice, and the wider rule suits either.

@@ -2,6 +2,7 @@
  * Turns one remote knowledge base article into the UI article model. Missing text fields become
  * empty strings, missing numbers become -1 and a missing published flag becomes false. The locale
  * given at construction decides whether the article is flagged as available in the current locale.
+ * That check ignores case and accepts a region given on one side only, so "en" covers "en-US".
  * The article's language codes are converted one by one into configuration language entries.
  */
 package com.synevik.library.repository.models.mappers.kb.articles
@@ -13,7 +14,9 @@
 import com.synevik.library.ui.models.knowledge_base.KbRatingsCount
 import com.synevik.library.utils.Mapper
 
-internal class KbArticleMapper(private val kbLocale: String) : Mapper<NKbArticle, KbArticle> {
+internal class KbArticleMapper(kbLocale: String) : Mapper<NKbArticle, KbArticle> {
+
+    private val currentLocaleParts = splitCode(kbLocale)
 
     override suspend fun map(from: NKbArticle): KbArticle {
         return KbArticle(
@@ -41,17 +44,7 @@
             ratingsCount = from.ratingsCount?.let { KbRatingsCount(it) },
             languages = mapLanguages(from.languages),
             // An article without a language list counts as available in the current locale
-            isCurrentLocale = from.languages?.let {
-                // An empty list means the article names no languages, so it is never marked as
-                // current: languages [] gives false, while null gives true.
-                if (it.isEmpty()) {
-                    false
-                } else {
-                    // This is an exact string match: with kbLocale "en", ["de", "en"] gives true,
-                    // but ["en-US"] gives false.
-                    it.any { it == kbLocale }
-                }
-            } ?: true,
+            isCurrentLocale = isInCurrentLocale(from.languages),
         )
     }
 
@@ -69,4 +62,30 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * An empty list means the article names no languages, so it is never marked as current:
+     * languages [] gives false, while null gives true.
+     */
+    private fun isInCurrentLocale(languages: List<String>?): Boolean {
+        if (languages == null) return true
+        return languages.any { matchesCurrentLocale(it) }
+    }
+
+    /**
+     * Compares only the parts that both codes have, ignoring case. With the locale "en", the codes
+     * "EN" and "en-US" match. With the locale "en-US", "en" matches but "en-GB" does not.
+     */
+    private fun matchesCurrentLocale(code: String): Boolean {
+        return splitCode(code).zip(currentLocaleParts).all { (part, currentPart) ->
+            part.equals(currentPart, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits a language code into its parts: "en-US" and "en_US" both give ["en", "US"].
+     */
+    private fun splitCode(code: String): List<String> {
+        return code.split('-', '_')
+    }
 }
